The statistics graph shows either every session or only the newest ones at the chosen size. A player who wants to see an earlier stretch at a readable size has no way to do so, because the shown part always ends at the latest session. Let the screen step the graph back to older sessions and forward again, one graph length at a time, and let it find out whether a step is possible in each direction. Switching the statistic should keep the current place. A different size or a freshly loaded session list should start at the newest sessions again.

The part of the list that reaches the graph is chosen in setSession. For GraphSizeBattlesType.ALL it is the whole of sessionModels, and for every other size it is the last battles entries, taken with a subList that always ends at sessionModels.size. That fixed end is the limitation. The size can be changed, but the position cannot, so the older models are only reachable by showing all the newer ones with them.

Taking the numbers from the existing comment, 50 models and a size of 20 give subList(30, 50), and nothing a caller can do at that size produces the models at indexes 0 to 29. What is missing is a second piece of state beside the size, namely where the window ends. I store it as windowOffset, the number of newest models left out after the window. Zero then means exactly what the present code does, so a screen that never takes a step gets the same sublist as today.

I count from the newest end rather than storing a start index. The default stays at zero whatever the length of the list is, and a change of size does not require the start to be recalculated. A start index would need a special value for "the newest", or it would have to be recomputed every time sessionModels is rebuilt.

The steps are one window long, so going back once from 50 models at size 20 sets the offset to 20 and yields subList(10, 30). The next step asks for 40, which would put the start of the window below zero. I limit the offset to the number of models minus the size, here 30, so that step yields subList(0, 20). It overlaps the previous window by ten models, and I prefer that to a short last page, because the graph keeps the same number of points at every position.

Going forward from that oldest position takes 20 off 30 and gives subList(20, 40), and the next step would reach -10, which is limited to 0 and returns to subList(30, 50). The forward path therefore does not stop at the same places as the backward path when the list is not a multiple of the size. No model is skipped either way, so I accept that instead of remembering the visited positions.

The limiting belongs in setSession and not in the step functions. setSession runs whenever a size is emitted as well as after a step, and setPosition may have rebuilt sessionModels in between. The generators probably return one model per session, but I do not want to depend on every statistic producing the same count. If a list turns out shorter, the offset is pulled back before subList is called, so the bounds remain valid.

For ALL the largest offset is 0, because there is nothing outside the window. The same holds when there are no more models than the size: 15 models at size 20 still show the whole list, and exactly 20 models still give subList(0, 20). In these cases both direction queries answer false and both steps do nothing, which is what a screen needs in order to disable its controls.

I keep the largest offset in a field so that the queries are plain comparisons. It starts at 0, as does the offset, and this matters because graphSizeBattlesType is lateinit. A control tapped before the first window exists finds no step possible and returns before it reads that field. updateGraphRepository has the stricter rule that setSession must have run once, and I leave that rule as it is.

Three events could affect the position. A fresh list from the repository resets it, because the newest session may have changed and today such a list is shown from its newest end. A different size also resets it, since an offset chosen for one window length means little for another. The reset sits inside the existing comparison in updateGraphRepository, so passing the size that is already active does not throw the position away. That is useful if the screen re-selects its current size when it receives data.

Changing only the statistic keeps the position. Comparing win percentage with experience over the same stretch of sessions is a likely reason to step back at all, and jumping to the newest end on each switch would defeat it. setPosition needs no new code for this, only a comment that states the behaviour.

A step calls setSession with the current size directly. Writing the size to graphSizeBattlesRepository to trigger the observer would be wrong, because the size has not changed and the position is not something to store. DynamicInfographicFragment uses this presenter and would be the one to connect the controls. Since the offset is settled before the sublist is built, it can ask about both directions when the data arrives. I do not extend DynamicInfographicModel, because it may be used in other places. The constructor stays as it is, so the Dagger classes that create the presenter are unaffected.

Tests should set sessionModels to 50 entries, call setSession with a limited size, and check the contents of each window on the way to the oldest end and back, including the shortened steps. They should also cover a list shorter than the size, a list exactly as long as the size, ALL, and a step before any window exists. Two more cases deserve their own checks: a rebuilt sessionModels that is shorter than before while the offset is large, and updateGraphRepository called with the same size and then with a different one, where only the second call returns to the newest models.

@@ -5,7 +5,8 @@
  * setPosition rebuilds sessionModels and re-observes the graph size held by
  * graphSizeBattlesRepository. Each non-null emission of that size calls setSession, which cuts the
  * list and sends it to the view. updateGraphRepository changes the size, and the change flows back
- * through the same observer.
+ * through the same observer. showOlderSessions and showNewerSessions move the window along the
+ * list at the current size; they call setSession directly, without going through the observer.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.statisticsdynamic.infographic
 
@@ -41,6 +42,13 @@
     lateinit var graphSizeBattlesType: GraphSizeBattlesType
     lateinit var owner: LifecycleOwner
 
+    /**
+     * Number of newest models left out after the window; 0 means that the window ends at the newest
+     * one. setSession keeps it between 0 and maxWindowOffset.
+     */
+    private var windowOffset = 0
+    private var maxWindowOffset = 0
+
     private val sessionsSubscription = subscription()
 
     fun loadSession(dynamicInfographicType: DynamicInfographicType, owner: LifecycleOwner) {
@@ -49,12 +57,17 @@
         sessionsSubscription.set(repository.getSessions(preferenceManager.accountId)
                 .subscribe({ sessions ->
                     this.sessions = sessions
+                    // A fresh list is shown from its newest end again.
+                    windowOffset = 0
                     // The chosen statistic is applied to each fresh list of sessions as it
                     // arrives.
                     setPosition(dynamicInfographicType)
                 }, { it.printStackTrace() }))
     }
 
+    /**
+     * Keeps the place of the window, so that statistics can be compared over the same stretch.
+     */
     fun setPosition(dynamicInfographicType: DynamicInfographicType) {
         sessionModels = emptyList()
         sessionModels = when (dynamicInfographicType) {
@@ -72,8 +85,11 @@
     fun updateGraphRepository(graphSizeBattlesType : GraphSizeBattlesType){
         // This reads the lateinit field, so it only works after setSession has run once; an
         // unchanged size is not written back.
-        if(this.graphSizeBattlesType != graphSizeBattlesType)
-        graphSizeBattlesRepository.updateGraphSizeBattlesType(graphSizeBattlesType)
+        if(this.graphSizeBattlesType != graphSizeBattlesType) {
+            // A window of another size starts at the newest models again.
+            windowOffset = 0
+            graphSizeBattlesRepository.updateGraphSizeBattlesType(graphSizeBattlesType)
+        }
     }
 
 
@@ -95,18 +111,60 @@
         }
     }
 
+    /**
+     * Tells whether there are sessions older than the shown ones. It is false until the first
+     * window has been built, and always false for GraphSizeBattlesType.ALL.
+     */
+    fun hasOlderSessions(): Boolean = windowOffset < maxWindowOffset
+
+    /**
+     * Tells whether there are sessions newer than the shown ones.
+     */
+    fun hasNewerSessions(): Boolean = windowOffset > 0
+
+    /**
+     * Moves the window back by its own length. The last step may be shorter, so that the window
+     * stays full at the oldest end. Does nothing when there are no older sessions.
+     */
+    fun showOlderSessions() {
+        if (hasOlderSessions())
+            moveWindow(windowOffset + graphSizeBattlesType.battles)
+    }
+
+    /**
+     * Moves the window forward by its own length, at most to the newest session.
+     */
+    fun showNewerSessions() {
+        if (hasNewerSessions())
+            moveWindow(windowOffset - graphSizeBattlesType.battles)
+    }
+
+    private fun moveWindow(offset: Int) {
+        windowOffset = offset
+        setSession(graphSizeBattlesType)
+    }
+
     internal fun setSession(graphSizeBattlesType: GraphSizeBattlesType) {
         this.graphSizeBattlesType = graphSizeBattlesType
+        // The list or the size may have changed since the offset was set, so it is limited here.
+        maxWindowOffset = if (graphSizeBattlesType == GraphSizeBattlesType.ALL)
+            0
+        else
+            maxOf(0, sessionModels.size - graphSizeBattlesType.battles)
+        windowOffset = windowOffset.coerceIn(0, maxWindowOffset)
         val sess = when (graphSizeBattlesType) {
             GraphSizeBattlesType.ALL ->
                 sessionModels
             else -> {
-                // Keeps the newest N models: with 50 models and N = 20, subList(30, 50) yields the
-                // last 20, and with fewer than N models the whole list is shown.
+                // Keeps N models and leaves out the windowOffset newest ones: with 50 models and
+                // N = 20, offset 0 yields subList(30, 50) and offset 20 yields subList(10, 30).
+                // With fewer than N models the whole list is shown.
                 if (sessionModels.size < graphSizeBattlesType.battles)
                     sessionModels
-                else
-                    sessionModels.subList(sessionModels.size - graphSizeBattlesType.battles, sessionModels.size)
+                else {
+                    val end = sessionModels.size - windowOffset
+                    sessionModels.subList(end - graphSizeBattlesType.battles, end)
+                }
             }
         }
         // This only reaches the view while it is attached; otherwise the result is dropped.
